The repair-category screen cannot reliably load its list again. Each successful reply is appended to the categories already shown, so a second request that succeeds lists every category twice. A tap on the footer while a request is still running starts another request. A successful reply with no categories hides the footer and leaves a blank screen with no message and nothing to tap.

Loading again should replace the list, not add to it. While a request is running, further taps should do nothing. An empty result should tell the user that no categories are available and let them tap to try again.

Today `dataListRequest` sets the footer `EmptyLayout` to `NETWORK_LOADING` and posts the category request. On a reply it hides the layout and logs the response. If the code is "0", it calls `dataAllList.addAll(list)` and notifies the adapter. Otherwise it sets `NETWORK_ERROR`. `onError` sets `NETWORK_ERROR` and shows a toast. The footer's click listener simply calls `dataListRequest` again, so the footer is the screen's only way to reload.

Three gaps come from this. First, `addAll` appends to whatever is already listed, and the adapter is built over that same list. Any second successful reply therefore duplicates every category. Second, nothing records that a request is in flight, so a tap on the footer during loading sends a second request. If both succeed, the list grows twice. Third, when the code is "0" but the list is empty or null, the footer is hidden and the list stays empty. The user sees nothing and has nothing to tap. A null list would also make `addAll` throw.

The fix stays inside the request method and one new field. A private `isLoading` flag is set when a request starts and cleared in both `onNext` and `onError`. If `dataListRequest` is entered while the flag is set, it returns at once. That makes a tap during loading harmless.

On a "0" reply the list is cleared before the new items are added, so a reply always replaces what is listed. The null list is skipped. After notifying the adapter, an empty `dataAllList` puts the footer back into `NETWORK_ERROR` and shows a short toast saying there are no categories and that a tap retries. The existing click listener then already gives the retry. The toast follows the Chinese wording the title already uses.

I prefer clearing on success over clearing when the request starts. If a reload fails, the categories from the earlier load stay on screen and the error footer appears below them, which is more useful than an empty list. I also don't disable the footer click: `EmptyLayout` is probably shared by other screens, and the flag keeps the fix local.

One edge case is a non-"0" code. The list is left as it was and the footer shows the error, which matches today's behaviour apart from the flag being cleared. If `onNext` itself throws, for instance because `getCode()` returns null, the subscriber probably routes that into `onError`. That clears the flag too, but this still has to be checked against `BaseSubscriber`.

The item click listener reads `dataAllList.get(position)`. It still works because `notifyDataSetChanged` follows every change to the list. Nothing about the intent extras changes, so `device_no`, `device_name` and `category_id` reach the submit screen exactly as before.

Take two successful replies that each carry categories with ids 3 and 7. Today the list ends up holding 3, 7, 3, 7, and the last two rows are duplicates. With the change it holds 3 and 7 after either reply. Now take a reply with code "0" and an empty data list. Today the footer is hidden and the screen is blank. With the change the footer shows the error state, the toast appears, and a tap requests the list again.

A test should pin down several cases. Two consecutive successful requests leave exactly the server's items. A second call while the first is pending sends no request. An empty or null data list leaves the footer in `NETWORK_ERROR` with an empty list. A failed reload keeps the previously loaded items.

@@ -41,6 +41,10 @@
      */
     List<RepairTypeInfo> dataAllList = new ArrayList<>();
     private EmptyLayout emptyLayout;
+    /**
+     * True while a category request is running; a footer tap in that time sends no second request.
+     */
+    private boolean isLoading;
     /**
      * Read from the starting intent; they are null if the extras are missing and are passed on
      * unchanged.
@@ -115,26 +119,41 @@
     }
 
     private void dataListRequest() {
+        // A tap that comes while a request is still running is ignored, so that two replies never
+        // race to fill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading state shows until a reply or an error arrives.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         RetrofitClient.getInstance().postRepairTypeInfoList(new BaseSubscriber<HttpResponse<List<RepairTypeInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                isLoading = false;
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ToastUtil.shortToast(FaultTreatmentActivity.this, e.message);
             }
 
             @Override
             public void onNext(HttpResponse<List<RepairTypeInfo>> response) {
+                isLoading = false;
                 // The layout is hidden on every reply, then shown as an error again if the code is
-                // not "0".
+                // not "0" or if no categories came back, so that a tap can try once more.
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 Log.i("onNext", new Gson().toJson(response));
                 if (response.getCode().equals("0")) {
                     List<RepairTypeInfo> list = response.getData();
-                    // New items are appended to those already listed.
-                    dataAllList.addAll(list);
+                    // A reply replaces what is listed, so a repeated request never shows an item twice.
+                    dataAllList.clear();
+                    if (list != null) {
+                        dataAllList.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (dataAllList.isEmpty()) {
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        ToastUtil.shortToast(FaultTreatmentActivity.this, "暂无故障类型，点击重试");
+                    }
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
